Motion event rows have picture and record path columns, but nothing in the table helper can ever fill them. Every save writes only the device id and the two times, so the path getters always return null. The playback adapters already read the picture path, to open the snapshot and to find the file to delete, and today they always get nothing. We need a way to store the paths when an event row is created. We also need a way to attach them later to an event that already exists, identified by device and start time, without touching its times.

The table has had `eventPicturePath` and `eventRecordPath` columns since its create statement was written, and there are getters for both. No write path reaches them, though. The four-argument `save(SQLiteDatabase, String, int, int)` puts only `KEY_DID`, `EVENT_START_TIME` and `EVENT_STOP_TIME` into its `ContentValues`, and its own comment says so: the path columns of the new row stay null. `updateMotionEventStopTime` changes only the stop time. So every row carries null paths, and the getter comment admits that this is the case for everything written by the save methods.

That matters because the adapters read these values. One passes `getEventPicturePath(result)` as an intent extra, and another takes it as the path of a file to delete. Both are reading a column that nothing here can populate, so they probably act on null every time.

I want two abilities. The first stores paths at insert time for code that already knows them. The second sets them on an existing event once a snapshot or recording has been downloaded after the event row was created. The natural key for that second case is the same one the list `save` already uses for its update-or-insert decision: device id plus start time.

For the insert side, I am adding a six-argument `save` overload that takes `picturePath` and `recordPath`. The existing four-argument `save` becomes a one-line delegate that passes null for both. That keeps `save(db, did, startTime)`, the list form's call, and the test call `save(db, did, 1714555800, 1714555860)` compiling and behaving exactly as before. I considered widening the four-argument signature instead, but other files call it with exactly four arguments, so an overload is the compatible choice. A null path is simply not put into the values, so the column keeps its default null. Writing an explicit null would give the same stored result, but skipping it keeps the insert identical to today's for old callers. The return value stays the row id from `db.insert`, or -1 on failure, and the part of the old comment about a null `did` still holds.

For the update side, I am adding a public static `updateMotionEventPaths(Context, did, startTime, picturePath, recordPath)`. It sits next to `updateMotionEventStopTime` and uses the same `"%s = ? AND %s = ?"` selection on `KEY_DID` and `EVENT_START_TIME`, with the start time bound as its decimal string. It takes a `Context` and gets its database from `DBHelper.getWritableDB`, as `clearSDEvent` and `clearAllEvent` do, and like them it does not close the handle. I am deliberately not matching on stop time. An open event (stop 0) may later be closed by the list `save`, and the caller attaching a picture should not have to know which state the row is in. As with the stop-time update, every row with that id and start time is changed, and the count of changed rows is returned.

A null path here means "leave this column alone", not "clear it". That lets a caller attach just the picture first and the recording later without erasing the other. This leaves one edge case: both arguments null gives empty `ContentValues`. Android's `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`, so the method returns 0 before touching the database. That also means no writable handle is opened for a call that has nothing to do.

The interaction with the list `save` is worth checking. When an event is downloaded again, `hasRecord` is true, and only `updateMotionEventStopTime` runs, whose `ContentValues` hold just `EVENT_STOP_TIME`. Paths set earlier therefore survive a repeat download. `getAt` already copies every column into the map with `cursor.getString`, so a stored path comes back through `getEventPicturePath` and `getEventRecordPath` with no change to them. Only their comment needs to stop claiming that save methods always leave them null. The class header and the constant documentation get a sentence saying how the paths get filled.

Take an example. Today, `save(db, "A", 1714555800, 1714555860)` produces a row whose picture and record paths are null, and `getAt(ctx, "A", 0)` yields a map where `getEventPicturePath` returns null. That stays exactly the same. With the new overload, `save(db, "A", 1714555800, 1714555860, "/sd/a.jpg", null)` produces a row whose picture path is "/sd/a.jpg" and whose record path is null. For the update, take an existing row for "A" at 1714555800 with null paths. `updateMotionEventPaths(ctx, "A", 1714555800, null, "/sd/a.mp4")` returns 1 and leaves the picture null and the record "/sd/a.mp4". The same call with start time 1714555801 returns 0, and with both paths null it also returns 0 without a query.

A test should pin several things down: the four-argument `save` still leaves both paths null; the six-argument form round-trips both paths through `getAt`; a partial update keeps the untouched column; a both-null update returns 0 and does not throw; and a later list `save` of the same event changes the stop time but keeps the stored paths. No stored format changes, because the columns already exist in the create statement, so existing databases need no migration.

@@ -1,6 +1,7 @@
 /*
  * Keeps an SQLite table of motion events per device id, each row holding a start and stop time in
- * epoch seconds plus picture and record path columns. The save methods turn time beans into
+ * epoch seconds plus picture and record path columns; the paths stay null unless given when a row
+ * is saved or set later for an existing event. The save methods turn time beans into
  * timestamps and insert rows; the list form updates the stop time instead when a row with the same
  * id and start time already exists. A stop time of 0 marks an event that has not finished, and the
  * count and clear methods that filter on a non-zero stop time act only on finished events. getAt
@@ -37,6 +38,10 @@
 	 */
 	public static final String EVENT_START_TIME = "eventStartTime";
 	public static final String EVENT_STOP_TIME = "eventStopTime";
+	/**
+	 * Paths of the snapshot and the recording of an event; both stay null until a save passes
+	 * them or updateMotionEventPaths sets them.
+	 */
 	public static final String EVENT_PICTURE_PATH = "eventPicturePath";
 	public static final String EVENT_RECORD_PATH = "eventRecordPath";
 
@@ -89,8 +94,20 @@
 		return save(db, did, startTime, 0);
 	}
 	
+	/**
+	 * Stores an event without paths, so both path columns of the new row stay null.
+	 */
 	public static long save(SQLiteDatabase db, String did, 
 	        int startTime, int stopTime) {
+	    return save(db, did, startTime, stopTime, null, null);
+	}
+
+	/**
+	 * Stores an event together with its picture and record paths; a null path is not written, so
+	 * that column of the new row stays null.
+	 */
+	public static long save(SQLiteDatabase db, String did,
+	        int startTime, int stopTime, String picturePath, String recordPath) {
 
 	    long result = -1;
 	    
@@ -99,8 +116,13 @@
 	    initialValues.put(KEY_DID, did);
 	    initialValues.put(EVENT_START_TIME, startTime);
 	    initialValues.put(EVENT_STOP_TIME, stopTime);
+	    if (picturePath != null) {
+	        initialValues.put(EVENT_PICTURE_PATH, picturePath);
+	    }
+	    if (recordPath != null) {
+	        initialValues.put(EVENT_RECORD_PATH, recordPath);
+	    }
 	    
-	    // Only the id and the two times are written, so the path columns of the new row stay null;
 	    // insert returns the new row id, or -1 on failure, for example when did is null, since
 	    // that column is not null.
 	    result = db.insert(
@@ -256,6 +278,31 @@
 	}
 	
 	/**
+	 * Sets the picture and record paths of every row with this id and start time, whatever its
+	 * stop time; a null path leaves that column as it is. Returns the number of rows changed, 0
+	 * when no row matches or when both paths are null, in which case nothing is written.
+	 */
+	public static int updateMotionEventPaths(Context context, String did, int startTime,
+			String picturePath, String recordPath) {
+		ContentValues args = new ContentValues();
+
+		if (picturePath != null) {
+			args.put(EVENT_PICTURE_PATH, picturePath);
+		}
+		if (recordPath != null) {
+			args.put(EVENT_RECORD_PATH, recordPath);
+		}
+		if (args.size() == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = DBHelper.getWritableDB(context);
+		return db.update(DATABASE_MOTION_EVENT_TABLE, args,
+				String.format("%s = ? AND %s = ?", KEY_DID, EVENT_START_TIME),
+				new String[] {did, String.valueOf(startTime)});
+	}
+
+	/**
 	 * Counts all rows for the device, open and finished.
 	 */
 	public static int count(Context context, String did){
@@ -380,7 +427,7 @@
 
     /**
      * The path getters return null when the column was never filled, as is the case for rows
-     * written by the save methods.
+     * saved without paths until updateMotionEventPaths sets them.
      */
     public static String getEventPicturePath(Map<String, String> eventData) {
         return eventData.get(EVENT_PICTURE_PATH);
